In the month-name layout, every reading is labelled with the year in which the list was created. A list that reaches back past January therefore shows last year's December as this year's, and a list of older readings is wrong on every row. Let a screen say which year its newest reading belongs to, and whether its readings run oldest first or newest first, so that each row carries the year it falls in. This should also work on a list already on display. Screens that do not ask for it must keep today's labels, and the record layout must not change.

In the month-name layout a label is built from two pieces: the name at monthArray[dateKey], and the field year. The constructor fills that field from Calendar.getInstance().get(Calendar.YEAR), and getView appends it to the name whatever row it is drawing. The date key supplies only a month number, so nothing in the label depends on which year the reading was taken in.

That is right for a list that stays inside the current year and wrong for anything else. Suppose the adapter is made in 2025 over four readings, oldest first, with date keys 11, 12, 1 and 2. The present lines give the eleventh and twelfth month names followed by 2025, then the first and second names, also followed by 2025. The first two belong to 2024. A reader sees a sequence that seems to jump from the end of a year back to its start, with nothing to explain it.

The missing information is small. If I know the year of the newest reading and the order of the rows, the rest follows from the keys. Walking from the newest row towards the oldest, the month number should keep falling. Where the older of two neighbouring rows has the higher key, the walk has crossed a new year, and every row from there on is one year earlier. So the adapter needs two facts from the screen and a short walk over the readings it already holds.

I cannot just switch this on for everyone. The energy screen builds this adapter with the month-name layout and passes no year, and I have no proof of the order in which its readings arrive. Guessing would change its labels, possibly for the worse. So the counting starts only after a screen calls labelYearsBackFrom. Until then countYearsBack is false, getYearOfRow returns year straight away, and the label is the same name, space and year as now. The constructor keeps its signature, so the existing screens compile as they are.

Taking the newest year as an argument, not assuming the current one, matters in practice. Early in January the newest reading may well be December's, and counting back from the current year would then put every row a year too late. The same argument also covers a plain past year: twelve readings with keys 1 to 12 and a newest year of 2023 never show a higher key on the older side, so every row reads 2023. A separate setting for a fixed past year would be redundant.

The order is an explicit argument too. I considered working it out from the keys, but a short list is ambiguous. Keys 12 and 1 could be December followed by January, oldest first, or the same year's December and January, newest first. The two readings give different years for one of the rows, and only the screen knows which is meant. A boolean called newestFirst settles it without any heuristics.

With the new lines, calling labelYearsBackFrom(2025, false) on the keys 11, 12, 1, 2 works out as follows. The last row has no newer row to compare with, so it stays at 2025. The row with key 1 compares 1 with 2, finds no higher key, and also stays at 2025. The row with key 12 meets 12 against 1, which is higher, and becomes 2024. The row with key 11 passes that same boundary, adds nothing of its own because 11 is below 12, and is 2024 as well. With the list reversed to 2, 1, 12, 11 and newestFirst true, the walk starts at the top, and the last two rows come out as 2024 again.

Equal neighbouring keys need a decision. They might be two entries for the same month, or two readings exactly a year apart. I use a strict greater-than, so equal keys share a year; two entries for one month seem the likelier case, and showing them under different years would be the more puzzling mistake. A hole of twelve months or more can also hide a boundary, for example key 11 followed by key 12 of the following year. The keys cannot reveal that, so the method's comment says that it expects no gap of a year or longer.

I could work out all the years once and keep them in an array beside the readings. But the adapter holds the list it was given, and a screen may alter that list and then notify, which would leave such an array out of step unless it were rebuilt at every notification. Walking the list when a row is bound always uses the readings as they stand. The keys in this layout are month numbers, so the list is probably a dozen entries or a few dozen, and a handful of integer comparisons per row is cheap.

The new method ends with notifyDataSetChanged, because a screen may learn the right year only after the list is showing, and the rows in view have to be drawn again with their new labels. Calling it before the adapter is attached to a list does no harm. In record mode a row shows the month joined to the date key and carries no year, so the option has nothing to act on there; the method's comment says so.

The check on dateKey against monthArray.length stays where it is, so a key past the end of the array still leaves the label empty, and the row's year is asked for only when there is a name to put it next to. The comments need attention as well. The file's opening comment says that the month name comes with the current year, and the one above year says that a single year appears on every label. Both become only the default case, so both have to mention the option.

A test should first pin the default: with no call made, keys 11, 12, 1, 2 all carry the year of construction. It should then cover both orders with a newest year of 2025 and expect the same split between 2024 and 2025, and a list that passes two new years and so drops by two. A full past year, a single reading and a pair of equal keys should each show the given year on every row. One more case should call the option on an adapter with an observer registered and expect it to be notified.

@@ -1,8 +1,9 @@
 /*
  * Lists electricity readings in one of two layouts, chosen once by isRecord. In record mode a row
  * shows the value, then the current month joined to the reading's date key. Otherwise a row shows
- * a month name with the current year, then the value. Values are formatted to two decimals, and
- * month names come from the month_array resource loaded at construction.
+ * a month name with a year, then the value. That is the current year on every row, unless
+ * labelYearsBackFrom asks for years counted back from the newest reading. Values are formatted to
+ * two decimals, and month names come from the month_array resource loaded at construction.
  */
 package com.branoro.air.ui.adapter;
 
@@ -25,6 +26,15 @@
 
 public class RecordAdapter extends BaseAdapter {
     private boolean isRecord;
+    /**
+     * False until labelYearsBackFrom is called. While false, every label carries the same year.
+     */
+    private boolean countYearsBack = false;
+    /**
+     * The order of the readings while years are counted back: true when the first row is the
+     * newest one.
+     */
+    private boolean newestFirst = false;
     private int currentMonth;
     private String[] monthArray;
     private Activity activity;
@@ -32,7 +42,8 @@
     Utils utils = null;
     /**
      * The year is read once when the adapter is made and appears on every label in non-record
-     * mode.
+     * mode. After labelYearsBackFrom it is the year of the newest reading instead, and older rows
+     * are counted back from it.
      */
     int year = 0;
 
@@ -48,6 +59,21 @@
 
         monthArray = activity.getResources().getStringArray(R.array.month_array);
 
+    }
+
+    /**
+     * Labels each row in non-record mode with the year its reading falls in, for lists that reach
+     * back over a new year or lie wholly in the past. The readings must be in date order with no
+     * gap of a year or longer. Record mode shows no year, so its rows do not change.
+     *
+     * @param newestYear  the year of the newest reading in the list
+     * @param newestFirst true if the first row is the newest reading, false if the last row is
+     */
+    public void labelYearsBackFrom(int newestYear, boolean newestFirst) {
+        this.year = newestYear;
+        this.newestFirst = newestFirst;
+        this.countYearsBack = true;
+        notifyDataSetChanged();
     }
 
 
@@ -100,7 +126,7 @@
                 int dateKey = queryElecCellByDay.getDateKey() - 1;
                 String datestr = "";
                 if (dateKey < monthArray.length) {
-                    datestr = monthArray[dateKey] + " " + year;
+                    datestr = monthArray[dateKey] + " " + getYearOfRow(position);
                 }
 
                 String elecValue = new DecimalFormat("0.00").format(queryElecCellByDay.getElecValue());
@@ -112,6 +138,40 @@
         return convertView;
     }
 
+    /**
+     * Walks from the newest row to the given one and steps back a year at each new year passed.
+     * With a newest year of 2025 and keys 11, 12, 1, 2 the rows fall in 2024, 2024, 2025, 2025.
+     */
+    private int getYearOfRow(int position) {
+        int rowYear = year;
+        if (!countYearsBack) {
+            return rowYear;
+        }
+
+        if (newestFirst) {
+            for (int i = 1; i <= position; i++) {
+                if (isNewYearBetween(i, i - 1)) {
+                    rowYear--;
+                }
+            }
+        } else {
+            for (int i = currQueryElecCelllist.size() - 2; i >= position; i--) {
+                if (isNewYearBetween(i, i + 1)) {
+                    rowYear--;
+                }
+            }
+        }
+        return rowYear;
+    }
+
+    /**
+     * A higher month number on the older of two neighbouring rows means that a new year began
+     * between them. Equal month numbers count as the same year.
+     */
+    private boolean isNewYearBetween(int olderRow, int newerRow) {
+        return currQueryElecCelllist.get(olderRow).getDateKey() > currQueryElecCelllist.get(newerRow).getDateKey();
+    }
+
     class ViewHolder {
         TextView tv_text01, tv_text02;
     }
